Reading a file that starts with a byte order mark returns text that begins with an invisible U+FEFF character. The mark only says how the file is encoded; it is not part of the text. Callers that compare, parse or show the contents then see a stray character at the start. Contents should come back without the mark. Files without one, and empty files, must read exactly as they do today.

readContents wraps the file's stream in an InputStreamReader built with the charset from IFile.getCharset(). It copies every decoded char into a StringBuilder and returns the result. Eclipse uses the byte order mark when it works out the charset, so a UTF-8 file saved with a mark reports "UTF-8". The JDK's UTF-8 decoder does not consume the mark, though. It decodes the three bytes EF BB BF into the char U+FEFF, and the loop appends that char like any other. A file with the bytes EF BB BF 61 62 therefore reads today as "\uFEFFab", three chars long. A caller sees a string that does not equal "ab", does not start with "a", and will fail to parse if it is JSON or XML. The same probably happens for UTF-16 files when Eclipse reports an endian-specific name such as "UTF-16LE", because those decoders also pass the mark through. Only the plain "UTF-16" decoder swallows it.

I want to drop a single U+FEFF when it is the first decoded char, and return everything after it. I considered asking the file for its content description and checking whether it reports a byte order mark. But getContentDescription can throw CoreException for a file that is out of sync with the disk. readContents deliberately calls getContents(true) so that such files are still read. Adding that lookup would turn reads that succeed today into warnings and empty results.

Checking the decoded text is enough. Once the bytes are decoded, a leading U+FEFF can only come from a mark. Using it as a zero-width no-break space at the start of a text is deprecated. Trimming after decoding also covers every charset the same way, without my having to know which decoders keep the mark. Only the first char is checked, so a U+FEFF further into the text stays where it is. I keep the value in a named constant next to the existing field, so the check explains itself.

Edge cases: an empty file still yields Optional.of(""). The length check stops charAt from running on an empty builder. A file that holds nothing but the mark now yields "" instead of "\uFEFF", which matches how an empty file reads. A file whose first byte is not part of a mark is returned unchanged, so "ab" stays "ab". The failure path is untouched: CoreException and IOException still turn into a warning and an empty Optional. The comment above the read loop stays true, and I add one that explains the trimming. determineSize is not involved. It still reports the raw byte length, mark included, which is correct for a size on disk.

A test should create a workspace file with EF BB BF 61 62 and a UTF-8 charset, and expect readContents to return "ab". A file containing only EF BB BF should return "". A file containing 61 EF BB BF should return "a\uFEFF", which shows that only a leading mark is removed. An empty file should still return an empty string, not an empty Optional.

@@ -37,6 +37,11 @@
      */
     private final INotificationService notificationService;
 
+    /**
+     * The char a byte order mark decodes to when the charset's decoder passes it through.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public EclipseResourceResolutionService(INotificationService notificationService) {
         this.notificationService = notificationService;
     }
@@ -68,7 +73,12 @@
                 contents.append((char) c);
             }
 
-            return Optional.of(contents.toString());
+            // The UTF-8 decoder, and the UTF-16 decoders with a fixed byte order, hand a byte order
+            // mark through as a leading U+FEFF even though getCharset already took it into account.
+            // The mark is encoding, not text, so it is dropped; a file holding only the mark reads
+            // as an empty string, like an empty file.
+            int start = contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+            return Optional.of(contents.substring(start));
         } catch (CoreException | IOException e) {
             notificationService.warn(MessageFormat.format("Failed to read contents: {0}", resource), e);
             return Optional.empty();
